Picking the response type for a device is hard to follow in getParsedResponse. The known device classes are tested through inverted conditions nested six deep, so each result sits far from the name it belongs to. The deserialization call is repeated six times, and the body bytes are decoded twice. Please simplify this so each device class reads next to its response type and the repetition is gone, making it safe to add or change one. Parsing results, the order of devices, skipping of unknown classes, failures and the logged text must stay as they are.

The heart of this method is a small table: a deviceClass name on one side, a response type on the other. The code does not read like one. Each of the first five names is tested with a negated equalsIgnoreCase, the next test is nested inside, and the matching action waits in an else that closes much later. Thermostat is the first name tested and StatDeviceResponse is the last type mentioned, with every other case between them. To check one pairing I have to count braces.

The second half of the problem is repetition. Six lines call fromJson on a new JsonParser with deviceJson.toString() and add the outcome to arrayList, and only the class literal differs. Adding a device class today means another level of nesting plus another copy of that line, and attaching an else to the wrong level would compile happily while giving the wrong type. The body has a smaller case of the same thing: new String(bArr) is written once for the log line and again for the parse, with a comment that has to explain both.

I want to separate the choice from the action. A private static method takes the deviceClass string and returns the response class, using flat positive checks with an immediate return, and returns null when the name is not known. The loop then asks for the class once and, if there is one, deserializes and adds once. LeakDetector and Sensor both lead to DeviceResponse in the present code, so they can share a condition, which makes it plain that they are treated alike.

Flattening the chain in place into else-if would fix the nesting but keep the six copies of the call, so it solves only half. A switch on a lowercased string looks tidy, yet it brings in locale: with a Turkish default locale, lowercasing DEVICEGATEWAY gives a dotless i and the match is lost, while equalsIgnoreCase accepts it. A static map would need a case-insensitive comparator and some setup for only six names. Keeping equalsIgnoreCase with the literal on the left keeps the matching rule exactly as it is.

Regrouping the checks cannot alter the outcome, because the six names differ from one another even when case is ignored, so at most one check can hold for any string. The return type is Class<? extends DeviceResponse>, which fits because the results end up in a DeviceResponse array anyway. It also lets the compiler refuse an unrelated type in the mapping. The list itself I leave as it is, since its element type is not what makes this hard to read.

Take a body with two entries, deviceClass "thermostat" and then "Lock". Under the present lines, "thermostat" makes the outermost negated test false, control drops to the final else, and a StatDeviceResponse is added. "Lock" passes all five negated tests, fails the Sensor test and adds nothing, so the array has one element. Under the new lines, the first lookup returns StatDeviceResponse.class and one object is added. The second returns null, the guard skips it, and the array again has one element.

Failures need the same care. An entry with no deviceClass still throws at getAsString, because that line runs before the lookup and I leave it alone. The null from the lookup therefore means only an unrecognised name, never a missing member. An entry of a known class still gets a fresh JsonParser; sharing one across entries would probably be harmless, but that depends on how JsonParser behaves and is not needed here. Decoding the body once into a local gives the log and the parse the same text in the same order, still with the platform default charset.

Two comments have to follow the code. The one above the log line says the decoding happens there and on the next line, which stops being true with a single decode. The closing example says Lock matches no branch, and with the branches gone from the loop it should say that Lock has no response class. No signature that others use changes: the device fetch callback and the provisioning logic both loop over the devices field, and they keep getting the same objects in the same order.

A test should pin the mapping by feeding one array with all six names in mixed case plus an unknown one, then checking the length, the order and the exact runtime class of each element. Exact classes matter, since an instanceof DeviceResponse check would pass for a wrong pairing too. A second case should confirm that an entry without deviceClass still makes the whole parse fail, and a third that an empty array gives an empty devices array rather than null.

@@ -30,14 +30,35 @@
         this.devices = deviceResponseArr;
     }
 
+    // Returns the response type for a deviceClass, ignoring case, or null if the class is unknown.
+    private static Class<? extends DeviceResponse> responseClassFor(String deviceClass) {
+        if ("Thermostat".equalsIgnoreCase(deviceClass)) {
+            return StatDeviceResponse.class;
+        }
+        if ("Camera".equalsIgnoreCase(deviceClass)) {
+            return CameraDeviceResponse.class;
+        }
+        if ("DeviceGateway".equalsIgnoreCase(deviceClass)) {
+            return SecurityDeviceResponse.class;
+        }
+        if ("DoorBell".equalsIgnoreCase(deviceClass)) {
+            return PelvoVikDeviceResponse.class;
+        }
+        if ("LeakDetector".equalsIgnoreCase(deviceClass) || "Sensor".equalsIgnoreCase(deviceClass)) {
+            return DeviceResponse.class;
+        }
+        return null;
+    }
+
     @Override
     public final Object getParsedResponse(byte[] bArr) {
         // The raw body is logged in full before parsing; new String decodes the bytes with the
-        // platform default charset, here and on the next line.
-        NetworkLog.logDebug("GetDevicesResponseModel: ".concat(new String(bArr)));
+        // platform default charset.
+        String body = new String(bArr);
+        NetworkLog.logDebug("GetDevicesResponseModel: ".concat(body));
         // The top-level JSON must be an array; getAsJsonArray fails on an object or primitive
         // body.
-        JsonArray asJsonArray = JsonParser2.parse(new String(bArr)).getAsJsonArray();
+        JsonArray asJsonArray = JsonParser2.parse(body).getAsJsonArray();
         ArrayList arrayList = new ArrayList();
         // Each device is deserialized into the response type matching its deviceClass; unknown classes are skipped
         for (int i1 = 0; i1 < asJsonArray.size(); ++i1) {
@@ -45,32 +66,13 @@
             // An entry without a deviceClass member makes get return null, so getAsString throws
             // and the whole parse fails instead of skipping that entry.
             String deviceClass = deviceJson.get("deviceClass").getAsString();
-            if (!"Thermostat".equalsIgnoreCase(deviceClass)) {
-                if (!"LeakDetector".equalsIgnoreCase(deviceClass)) {
-                    if (!"Camera".equalsIgnoreCase(deviceClass)) {
-                        if (!"DeviceGateway".equalsIgnoreCase(deviceClass)) {
-                            if (!"DoorBell".equalsIgnoreCase(deviceClass)) {
-                                if ("Sensor".equalsIgnoreCase(deviceClass)) {
-                                    arrayList.add(new JsonParser().fromJson(DeviceResponse.class, deviceJson.toString()));
-                                }
-                            } else {
-                                arrayList.add(new JsonParser().fromJson(PelvoVikDeviceResponse.class, deviceJson.toString()));
-                            }
-                        } else {
-                            arrayList.add(new JsonParser().fromJson(SecurityDeviceResponse.class, deviceJson.toString()));
-                        }
-                    } else {
-                        arrayList.add(new JsonParser().fromJson(CameraDeviceResponse.class, deviceJson.toString()));
-                    }
-                } else {
-                    arrayList.add(new JsonParser().fromJson(DeviceResponse.class, deviceJson.toString()));
-                }
-            } else {
-                arrayList.add(new JsonParser().fromJson(StatDeviceResponse.class, deviceJson.toString()));
+            Class<? extends DeviceResponse> responseClass = responseClassFor(deviceClass);
+            if (responseClass != null) {
+                arrayList.add(new JsonParser().fromJson(responseClass, deviceJson.toString()));
             }
         }
         // Example: [{"deviceClass":"camera"},{"deviceClass":"Lock"}] yields a one-element array
-        // holding a CameraDeviceResponse, since matching ignores case and Lock matches no branch.
+        // holding a CameraDeviceResponse, since matching ignores case and Lock has no response class.
         return new DevicesResponseParser((DeviceResponse[]) arrayList.toArray(new DeviceResponse[arrayList.size()]));
     }
 }
